The take-medicine-home prescription details screen shares its prescription with the rest of the activity, but it reads the shared value only once, while it is being set up. If another fragment in the same activity later replaces or clears that prescription, the medicine rows and the total price stay as they were and no longer match what everyone else sees. While the screen is open, both should follow the shared prescription together, including when it becomes empty. Opening the screen must still show the prescription from the activity intent, with the same rows and total as today.

The prescription lives in a view model obtained through activityViewModels, so it belongs to the activity and not to this screen. onInitHandler parses the JSON from the intent, writes the result to ldNursePrescription, and straight away reads the value back to fill the item list and calculate the total. After that nothing here looks at ldNursePrescription again. The sharing therefore works in one direction: others see what this screen writes, while this screen never notices what others write.

The cause is that filling the views is part of the one-off setup. The copy into listNursePrescriptionMedicineItem and the assignment to tvTotalPrice are snapshots taken at that moment. A later write to the shared value has no path to either of them, even though the holder is, judging by its name and its settable value, live data that can announce its changes.

Take a prescription with two medicine items whose originTotalAmount comes out as "36.00". The present code shows two rows and 36.00. If another fragment then stores a prescription with three items and a total of "52.50", the screen keeps showing two rows and 36.00. With the new code the observer runs, the list is cleared and refilled with three items, the adapter is told, and the total text becomes 52.50.

The second case is a cleared prescription. Today, if the shared value becomes null while the screen is open, the old rows and the old price remain, which is the more misleading outcome because they describe something that no longer exists. In the new flow null is delivered like any other value. The safe call with its arrayListOf() fallback leaves no rows, and the total is calculated from null just as it is today for a failed parse, so a null originTotalAmount still turns into empty text.

I want one function that draws whatever the view model currently holds, and to call it only from the observer. The alternative of keeping the drawing in setup and adding a second refresh path would mean two copies of the same fill logic, which could drift apart. Handing the intent's prescription directly to the drawing code would also leave the first display and the later ones on different routes. With a single route, opening the screen exercises the same code as every update.

The order inside onInitHandler matters. The intent's prescription has to be stored before the observer is registered. The activity may already hold a prescription from an earlier fragment, and registering first could deliver that one for a moment if the view is already started. With the write first, the first value to arrive is the one this screen was opened with. I keep the overwrite even when parsing gives null, since the existing comment states that clearing the earlier prescription is intended.

The observer should be tied to viewLifecycleOwner, not to the fragment itself. A fragment can outlive its view, and an observer bound to the fragment would survive the destruction of the view and could touch stale bindings, or pile up as views are recreated. The view's lifecycle ends the subscription at the right time. If setup ever ran twice for one view there would be two observers, but the drawing replaces everything it shows, so the second run gives the same screen.

The drawing function reads ldNursePrescription.value once into a local and uses that for both the rows and the calculation. The current code reads it twice, which is harmless during setup but makes it less obvious that both parts describe one prescription. The local makes that plain. I leave its type to inference, as the parsing code already does, so no extra model import is needed.

The list handling can stay as it is in substance. The adapter wraps the same list instance, so clearing and refilling it is enough to change the data, but once the RecyclerView is attached the adapter must also be told. notifyDataSetChanged is the honest call here, because a whole prescription is being swapped and there is no reliable item-by-item relation between the old and the new. A diffing approach would need an identity for medicine items that nothing here establishes.

One timing difference follows. Today the rows and the total are set during setup itself; afterwards they are set when the view's lifecycle is started, because live data holds delivery until then. For someone opening the screen this should make no difference, since the start normally comes before the first frame. It also means that changes made while the screen is stopped are not drawn one by one; only the latest value is drawn when it starts again.

The existing test expects this fragment on top with its title and a text containing 阿莫西林. The title does not depend on the observer, and the medicine name arrives with the first delivery. The test presumably looks at a resumed screen, so it should keep passing, though that is worth confirming when it is run. FragmentManager creates the fragment without arguments, and nothing about its constructor changes.

New tests should open the screen with a two-item prescription, then store a different one in the activity's view model and check that the rows and the total both change and that no old row is left. A second should store null and check that the list is empty. A third should place another prescription in the view model before opening and check that only the intent's own is shown. The header and the comments on the view model and the list also need rewording, because they describe a single copy made at setup.

@@ -1,13 +1,15 @@
 /*
  * Shows a read-only take-medicine-home prescription: its medicine list and its original total
  * price. onInitHandler parses the prescription JSON from the activity intent and stores it in a
- * PrescriptionViewModel shared with the activity. It then copies that prescription's medicine
- * items into a fragment-owned list that backs a vertical RecyclerView. The total is computed from
- * the same view-model value, so the list and the price always come from one parse.
+ * PrescriptionViewModel shared with the activity. The screen observes that view-model value for as
+ * long as its view lives: on every change it copies the medicine items into a fragment-owned list
+ * that backs a vertical RecyclerView and recomputes the total. Both are drawn in the same pass, so
+ * the list and the price always come from one prescription.
  */
 package com.mivifen.prescriptionmodule.fragment
 
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import android.widget.ImageView
 import com.http.retrofit.data.response.NursePrescriptionMedicineItem
@@ -32,12 +34,13 @@
 
     /**
      * Scoped to the activity, so other fragments in the same activity see the prescription written
-     * below.
+     * below, and a prescription that one of them writes is shown here in turn.
      */
     private val prescriptionViewModel: PrescriptionViewModel by activityViewModels()
 
     /**
-     * The adapter holds this same list instance, so changing it changes what the adapter shows.
+     * The adapter holds this same list instance, so after a change the adapter only has to be
+     * notified. The list is refilled in renderPrescription and nowhere else.
      */
     private val listNursePrescriptionMedicineItem = arrayListOf<NursePrescriptionMedicineItem>()
 
@@ -67,21 +70,32 @@
         rootView?.findViewById<ImageView>(R.id.iv_toolbar_back)
             ?.setBackgroundResource(R.mipmap.icon_cancel_l)
 
+        initMedicineList()
+        loadPrescriptionFromIntent()
+        // Registered after the load, so the first value delivered is this screen's own
+        // prescription and not one left in the activity before it opened.
+        prescriptionViewModel.ldNursePrescription.observe(viewLifecycleOwner, Observer {
+            renderPrescription()
+        })
+    }
+
+    /**
+     * Parses the prescription handed over in the activity intent and shares it through the view
+     * model. Drawing it is left to the observer.
+     */
+    private fun loadPrescriptionFromIntent() {
         val jsonStr = requireActivity().intent.getStringExtra("Key_JsonStr")
         val nursePrescription = JsonUtils.parseNursePrescription(jsonStr)
         // Overwritten even when parsing yields null, which clears any prescription set earlier in
         // the activity.
         prescriptionViewModel.ldNursePrescription.value = nursePrescription
+    }
 
-        // Cleared first so that a repeated init does not append the items a second time.
-        listNursePrescriptionMedicineItem.clear()
-
-        // A null prescription or a null item list both give an empty list, so the RecyclerView
-        // shows no rows.
-        listNursePrescriptionMedicineItem.addAll(
-            prescriptionViewModel.ldNursePrescription.value?.nursePrescriptionMedicineItemList
-                ?: arrayListOf()
-        )
+    /**
+     * Sets up the medicine RecyclerView and its adapter. The rows arrive later, through
+     * renderPrescription.
+     */
+    private fun initMedicineList() {
         prescriptionMedicineAdapter =
             PrescriptionMedicineAdapter(listNursePrescriptionMedicineItem)
         viewDataBinding.apply {
@@ -98,10 +112,30 @@
                 )
             }
         }
-        // Called with the possibly null prescription from the view model, the same value the list
-        // was built from.
+    }
+
+    /**
+     * Draws the prescription currently held by the view model, replacing whatever this screen
+     * showed before. Runs on the first delivery and on every later change, also when the value is
+     * null.
+     */
+    private fun renderPrescription() {
+        // Read once, so the rows and the total cannot come from two different prescriptions.
+        val nursePrescription = prescriptionViewModel.ldNursePrescription.value
+
+        // Cleared first so that no item of the previous prescription stays in the list.
+        listNursePrescriptionMedicineItem.clear()
+
+        // A null prescription or a null item list both give an empty list, so the RecyclerView
+        // shows no rows.
+        listNursePrescriptionMedicineItem.addAll(
+            nursePrescription?.nursePrescriptionMedicineItemList ?: arrayListOf()
+        )
+        prescriptionMedicineAdapter.notifyDataSetChanged()
+
+        // Called with the possibly null prescription, the same value the list was built from.
         val commodityCalculator =
-            AmountCalculateUtils.onPrescriptionOrderCalculate(prescriptionViewModel.ldNursePrescription.value)
+            AmountCalculateUtils.onPrescriptionOrderCalculate(nursePrescription)
         // A null originTotalAmount shows as empty text.
         viewDataBinding.tvTotalPrice.text = commodityCalculator.originTotalAmount ?: ""
     }
